The tap handling in the Diagonalify wrapper is harder to follow than it needs to be. The click event name is built by string concatenation twice on every tap, reached through the outer-instance syntax from inside an anonymous listener. The event-raising logic lives inline in that listener, where it is hard to read or reuse. It also relies on the captured `ba` parameter rather than the wrapper's own state. The goal is one place that builds the event name and one place that raises the event. Scripts should see the same event, under the same name, in the same situations as today.

Today `_initialize` stores the BA context in the `ba` field and the lowercased event name in `eventName`. It creates the `DiagonalView` and, if the name is not empty, attaches an anonymous `View.OnClickListener`. On each tap that listener builds `diagonalifywrapper.this.eventName + "_click"` once for the `subExists` check. If the check passes, it builds the same string again for `raiseEvent2`. The event is raised with `getObject()` as the sender, `false` for the second argument and `true` as the single event argument.

Nothing here is wrong in behaviour. The awkwardness is in how the work is spread out. The event name is a fixed function of `eventName`, yet it is rebuilt twice per tap. The outer-instance qualifier `diagonalifywrapper.this` is needed only because the code sits inside an anonymous class. The `ba` in the listener is the captured final parameter, not the field the method has just assigned, so the class has two sources for the same context. A reader has to notice that they hold the same value. The comment inside the listener mostly explains these indirections rather than the intent.

My plan is to compute the full event name once, right after lowercasing, and keep it in a new private field next to `eventName`. The check-then-raise logic moves into a small private method. That method uses the `ba` field and the stored name, so the listener body shrinks to one call. The comment that spoke of reading the name from the outer instance would be false afterwards. Its one useful point, that the event is raised only if the script defines the sub, moves to the Javadoc of the new method.

I considered simply pulling the concatenation into a local variable inside `onClick`. That would still leave the logic buried in the anonymous class and still mix the captured `ba` with the field. I also considered building a local string in `_initialize` and capturing it in the listener. That works, but a field is more honest: it sits beside `eventName`, is updated together with it, and lets the helper be an ordinary method with no closure state.

I also weighed replacing `getObject()` in the setters with the `cv` field, since both point at the same view after initialization. I am leaving that alone. It is a separate concern, and `getObject()` is what the base wrapper treats as authoritative if the object is ever set another way.

The `subExists` check stays at tap time rather than moving to initialization. Checking once at setup would be a behavioural change, even if in practice the set of subs is probably fixed once the script is compiled. The empty-name guard also stays exactly where it is. The new field is filled even when the name is empty, but nothing reads it in that case because no listener is attached.

For a concrete case, suppose a script initializes with "Diag1". Today `eventName` becomes "diag1", and each tap checks and raises "diag1_click". After the refactor, `clickEventName` holds "diag1_click" from initialization, and each tap checks and raises that same string with the same sender and arguments. With an empty event name, both versions skip the listener, and taps raise nothing.

One subtle difference is which `ba` is used at tap time. Before, it was whatever was passed to the particular `_initialize` call that created the listener. Now it is the field. These only differ if `_initialize` runs twice on the same wrapper and the old view still receives taps. Even then, the old code already read `eventName` from the outer instance at tap time. So it was already partly tied to the latest initialization, and the new behaviour is at least consistent. A `null` event name still fails in `toLowerCase` before anything else happens, as it does now.

No public member changes. `Initialize`, `_initialize`, the setters and the `GRAVITY_` constants keep their signatures, so scripts and the B4A library metadata see the same surface. The header comment describing taps as the lowercased name plus `_click` remains accurate. The `Initialize` comment about the hidden overload doing all the setup is also still true.

A test should pin down three things. A tap on a wrapper initialized with a mixed-case name raises exactly the lowercased name plus "_click", with the view as sender, when the sub exists. The same tap raises nothing when the sub does not exist. And with an empty name, no click listener is attached at all.

@@ -21,6 +21,7 @@
 
 	private BA ba;
 	private String eventName;
+	private String clickEventName;
 	private DiagonalView cv;
 	
 	public static String GRAVITY_RIGHT = "right";
@@ -38,6 +39,7 @@
 	    {
 	        this.ba = ba;
 	        this.eventName = eventName.toLowerCase(BA.cul);
+	        this.clickEventName = this.eventName + "_click";
 	       
 	        cv = new DiagonalView(ba.context);
 	        setObject(cv);
@@ -52,18 +54,24 @@
 	                    @Override
 	                    public void onClick(View v)
 	                    {
-	                        // The name is read from the outer instance when the click happens, and
-	                        // the event is raised only if the script defines that sub.
-	                        if (ba.subExists(diagonalifywrapper.this.eventName + "_click"))
-	                        {
-	                            ba.raiseEvent2(getObject(), false, diagonalifywrapper.this.eventName + "_click", true);
-	                        }
+	                        raiseClick();
 	                    }
 	                }
 	            );          
 	        }
 	    }
 	 
+	 
+	    /**
+	     * Raises the click event, but only if the script defines that sub.
+	     */
+	    private void raiseClick()
+	    {
+	        if (ba.subExists(clickEventName))
+	        {
+	            ba.raiseEvent2(getObject(), false, clickEventName, true);
+	        }
+	    }
 	 
 	 /**
 	     * @param angle angle of view triangle
